The background editor can write its state into the Extension through getData, but it cannot read that state back. Every screen that opens it has to inspect COLOR, IMAGE and SCALE itself, choose the toggle, parse the colour, tick the right scale button and remember to refresh. That repeats this view's own rules elsewhere and leaves stale values behind when the view is reused: for example, the picker keeps an old colour or an old scale stays ticked. The view should be able to load a stored background into all its controls in one step, as the exact reverse of getData.

Right now the view is one-directional. getData looks at which of the three toggles is checked and rewrites the Extension. With no background it drops COLOR, IMAGE and SCALE. In colour mode it drops IMAGE and SCALE and stores the picker's int. In image mode it drops COLOR and stores the scale's code. Nothing goes the other way. The data field is public, and its comment says a caller assigns it and nothing here creates it. After that assignment the toggles, the flipper page, the picker and the scale group all still show whatever they showed before.

What I know of the dialog that hosts this view confirms the cost. It assigns data, then calls onButtonSelected with the colour toggle and feeds the picker Integer.parseInt of the colour parameter's value. In another branch it selects the image toggle and calls setChecked(true) on one of the four scale buttons. Then it calls refresh. So the knowledge of which parameter means which mode, and how a scale code maps to a radio button, lives outside the class that defines those meanings in getData. If getData ever changes what it writes, that outside code silently goes out of step.

There is also a real state bug in the manual approach. Suppose the picker was left red (value -65536) from an earlier entity and the next entity has no parameters at all. Selecting the no-background toggle switches the flipper to page 0, but the picker still holds -65536. If the user then taps the colour toggle and saves, getData stores -65536, a colour this entity never had. The same thing happens with the scale group: a button ticked for a previous entity stays ticked. The host only ever checks buttons and never clears the group.

So I want a public setData(Extension) that assigns data and then syncs every control from it. That means a full reset, not a partial patch. The field itself stays public and is still assigned as before, so the host's current lines keep compiling and behaving exactly as they do. The new method is an addition they can move to.

The mode rules should mirror getData so that a round trip is stable. getData writes SCALE only in image mode, because colour mode and none mode both remove it. Image mode never guarantees IMAGE, since a scale can be chosen before any image exists. So IMAGE or SCALE present means image mode. Otherwise COLOR present means colour mode. Otherwise it is no background. If a foreign Extension carries both COLOR and SCALE, image wins. getData could never produce that combination, so any fixed precedence is acceptable, and I document it.

The colour picker gets the stored colour only in the case where colour mode is selected. In every other case it goes back to Color.WHITE, the same default init sets. That is what removes the stale-colour problem above. I parse the value with Integer.parseInt, as the host does today. A missing or malformed value (parseInt on null or on junk throws NumberFormatException) falls back to white rather than aborting the whole load. The toggle still goes to colour mode, because the parameter is there.

For the scale I need the reverse of getScale. getScale tests the buttons in the order centre, centre-crop, fit-centre, fit-XY and returns a ScaleType. Storage only has the int code that getData writes through scale.code. So I add a small lookup that walks ScaleType.values() and matches on code, returning UNSPECIFIED when nothing matches. I also add a setter that checks the matching RadioButton, or clears the group for UNSPECIFIED. Clearing needs the RadioGroup, which init currently holds only in a local variable. I promote it to a field, scaleGroup, and init assigns it and attaches scaleCheckedListener exactly as before.

I considered unticking all four buttons one by one instead of keeping the group. RadioGroup.clearCheck is the supported way, though, and it keeps the group's own idea of the checked id consistent. Checking a single RadioButton through setChecked is what the host already does. The group then unchecks the previous one itself, so getScale keeps seeing at most one checked button.

One interaction needs care. Every check change in the group fires scaleCheckedListener, which calls refresh, and refresh reads data.getParameter(ParameterKey.IMAGE). So setData assigns data first, before touching the scale group. Otherwise a refresh could run against the old Extension, or against null on a fresh view. After the toggle is chosen I call refresh once more. That is needed in the case where the group did not change and so the listener never ran, for example a view that goes from no scale to no scale. That way the preview always matches the new data: it shows the image at the chosen scale, or it is empty when there is no IMAGE.

Order inside setData: data, then picker, then scale, then the toggle through onButtonSelected, then refresh. Going through onButtonSelected instead of setting the toggles directly keeps the radio-like behaviour and the flipper page choice in one place: page 0 for none, 1 for colour, 2 for image.

Two concrete cases. First, an Extension with only COLOR set to "-65536". Today, assigning data changes nothing visible until the host does its own parsing. With setData, the colour toggle is checked, the flipper shows page 1, the picker holds -65536, the scale group is cleared, and the preview is empty. Calling getData straight after writes COLOR -65536 again and removes IMAGE and SCALE, which are already absent, so the data is unchanged. Second, an Extension holding only SCALE with the value of ScaleType.UNSPECIFIED.code, which is what getData writes in image mode with no scale ticked. setData picks the image toggle and page 2, the lookup yields UNSPECIFIED, the group is cleared, the picker resets to white, and the preview stays empty. getData then writes the same SCALE code back.

Comments have to follow. The header says the caller must assign data before refresh or getData, and the data field says a caller assigns it. Both now need to mention that setData is a way to do that which also loads the controls. The remark inside refresh about data having to be assigned gets the same note. The new helpers and setData get their own doc comments in the file's style, describing the precedence and the reset-to-default behaviour.

A test should pin down the round trip for each mode: getData after setData leaves the Extension as it was, for none, for colour, for image with each of the four scales, and for image with an unspecified scale. It should also cover reuse: load a colour entity, then an empty one, and check that the picker is back to white and no scale button is checked. Finally, a COLOR value that is not a number should leave colour mode selected with a white picker instead of throwing.

@@ -2,8 +2,10 @@
  * Edits a background choice of none, colour or image, kept in a shared Extension. The three
  * toggles act as one single choice and switch a flipper page. The scale radio group redraws the
  * image preview, and the open-image button passes its tap on to actionListener. The caller must
- * assign data before calling refresh or getData, because both read it. getData then writes the
- * parameters that match the checked toggle and returns that same Extension.
+ * assign data, directly or through setData, before calling refresh or getData, because both read
+ * it. setData also sets the toggles, picker and scale from the stored parameters, the reverse of
+ * getData, which writes the parameters that match the checked toggle and returns that same
+ * Extension.
  */
 package com.eldebex.smsparser3.views;
 
@@ -46,8 +48,13 @@
     private ImageView backgroundImage;
     public ColorPickerView colorPicker;
     /**
+     * Group holding the four scale buttons; kept so setData can clear the choice when the stored
+     * parameters carry no scale.
+     */
+    private RadioGroup scaleGroup;
+    /**
      * Parameter set that refresh reads and getData edits in place; nothing here creates it, so a
-     * caller assigns it.
+     * caller assigns it, either directly or through setData, which also loads the controls from it.
      */
     public Extension data;
 
@@ -89,8 +96,8 @@
         MenuButtonView openImage = (MenuButtonView) view.findViewById(R.id.buttonOpenImage);
         openImage.setActionListener(menuButtonListener);
 
-        RadioGroup group = (RadioGroup) view.findViewById(R.id.radioGroupScale);
-        group.setOnCheckedChangeListener(scaleCheckedListener);
+        scaleGroup = (RadioGroup) view.findViewById(R.id.radioGroupScale);
+        scaleGroup.setOnCheckedChangeListener(scaleCheckedListener);
 
 
         // The picker starts at opaque white, so colour mode has a value even if the user never
@@ -139,6 +146,42 @@
     }
 
     /**
+     * Checks the radio button that matches scale, the reverse of getScale. UNSPECIFIED clears the
+     * whole group so no button stays checked from earlier data.
+     */
+    private void setScale(ScaleType scale) {
+        switch (scale) {
+            case CENTER:
+                scaleCenterButton.setChecked(true);
+                break;
+            case FIT_CENTER:
+                scaleFitCenterButton.setChecked(true);
+                break;
+            case CENTER_CROP:
+                scaleCenterCropButton.setChecked(true);
+                break;
+            case FIT_XY:
+                scaleFitXYButton.setChecked(true);
+                break;
+            default:
+                scaleGroup.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Finds the ScaleType whose code getData stored; an unknown code gives UNSPECIFIED.
+     */
+    private static ScaleType findScale(int code) {
+        for (ScaleType scale : ScaleType.values()) {
+            if (scale.code == code) {
+                return scale;
+            }
+        }
+        return ScaleType.UNSPECIFIED;
+    }
+
+    /**
      * Any change in the scale group redraws the preview through refresh, so the picture always
      * shows the scale just picked.
      */
@@ -174,7 +217,8 @@
                 break;
         }
 
-        // This read of data means data must be assigned before refresh is called.
+        // This read of data means data must be assigned (directly or by setData) before refresh
+        // is called.
         Parameter param = data.getParameter(ParameterKey.IMAGE);
         if (param != null) {
             Bitmap bitmap = FileStorage.loadImage(param.value);
@@ -243,4 +287,55 @@
 
         return data;
     }
+
+    /**
+     * Takes extension as data and sets every control from its parameters, the reverse of getData.
+     * IMAGE or SCALE selects image mode and checks the stored scale; otherwise COLOR selects colour
+     * mode and loads the picker; with none of them the no-background toggle is selected. Controls
+     * the parameters do not mention go back to their defaults: the picker to opaque white and the
+     * scale group to no choice. The preview is redrawn at the end.
+     */
+    public final void setData(Extension extension) {
+        // assigned first: checking a scale button fires refresh, which reads data
+        data = extension;
+
+        Parameter imageParam = data.getParameter(ParameterKey.IMAGE);
+        Parameter scaleParam = data.getParameter(ParameterKey.SCALE);
+        Parameter colorParam = data.getParameter(ParameterKey.COLOR);
+        boolean imageMode = imageParam != null || scaleParam != null;
+
+        int color = Color.WHITE;
+        if (!imageMode && colorParam != null) {
+            color = parseInt(colorParam, Color.WHITE);
+        }
+        colorPicker.setColor(color);
+
+        ScaleType scale = ScaleType.UNSPECIFIED;
+        if (scaleParam != null) {
+            scale = findScale(parseInt(scaleParam, ScaleType.UNSPECIFIED.code));
+        }
+        setScale(scale);
+
+        if (imageMode) {
+            onButtonSelected(imageBackgroundButton);
+        } else if (colorParam != null) {
+            onButtonSelected(colorBackgroundButton);
+        } else {
+            onButtonSelected(noBackgroundButton);
+        }
+
+        refresh();
+    }
+
+    /**
+     * Reads an int parameter as addIntParameter stored it; a missing or malformed value gives
+     * fallback.
+     */
+    private static int parseInt(Parameter param, int fallback) {
+        try {
+            return Integer.parseInt(param.value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
